The green screen for hole 50 trusts whatever sits in the hole50 column of the shared Banners and Pinposition objects on Parse. When the pin column is missing or blank, it shows "Today's Pin Position is null" or a sentence that just stops. A banner column holding something other than a file crashes the screen when the fetch returns. An empty banner column still leaves an invisible banner that opens the sponsor page when tapped. Missing, blank or wrongly typed values should read as "nothing posted": a clear pin message, and a banner that stays blank and unclickable.

Right now both background fetches in this activity read the hole50 column of a shared object and use the value almost as it comes. In the pin callback, a successful fetch runs object.getString("hole50") and appends the result to "Today's Pin Position is ". In the banner callback, a successful fetch looks up the sponsorButton view and attaches the click handler that starts ActivityLink50. Only after that does it cast object.get("hole50") to ParseFile and load the image if the cast value is non-null.

These objects are edited by hand on the server, one column per hole. A column can easily be left unset, cleared to an empty string, or filled with the wrong kind of value. The code only covers the case the network fails. It does not cover the case where the fetch succeeds and the data is unusable.

For the pin, getString probably returns null both when the column is absent and when it holds a non-string. String concatenation then turns that into the literal text "null". A pin that was never posted today shows "Today's Pin Position is null". An empty or whitespace-only value gives "Today's Pin Position is " with nothing after it. Leading or trailing spaces typed on the server are shown as they are.

For the banner, the cast (ParseFile) object.get("hole50") is unchecked. If someone puts a string there, such as a URL, the cast throws a ClassCastException inside done(). That runs on the main thread and brings the screen down. The existing comment also admits a quieter flaw. When the column is empty, the click handler is attached anyway, so the blank sponsor area still opens the link screen. Users get sent to a sponsor page for an advert they never saw.

I want one rule for both fetches. The value is usable only if it has the expected type and real content. Anything else counts as "nothing posted for this hole". I'll put that rule into two small private helpers next to initialise. The callbacks then only decide what to display.

readBannerFile uses an instanceof check rather than a cast, and returns null for anything that is not a ParseFile. A missing value is null and fails instanceof, so absent and wrongly typed columns fall into the same branch. readPinText takes getString's result, returns null for null, and trims the rest. If the trimmed text is empty, checked with TextUtils.isEmpty, it also returns null. That needs a new import of android.text.TextUtils. It is part of the platform this class already builds on.

I considered keeping the null test inline in each callback, with a try/catch around the cast. Catching ClassCastException to get around a type check would hide the intent, though. The old code also put the click handler before the check, and that ordering is the actual bug. Fetching and validating the file first, then returning early when there is nothing to show, puts both the handler and the image behind the same condition. Now the banner is either complete or untouched. The early return leaves the view exactly as it is when the fetch fails, which the comment already calls unclickable. The bannerImage field stays unset in that branch. Its only reads in this class are probably inside this callback.

For the pin, a blank value should not fall through to "Check your Connection". The connection worked, and that message would send people hunting for a network problem. So a new constant holds a separate text, "Today's Pin Position has not been posted yet", shown when the object arrived but the column is unusable. The column name "hole50" becomes a constant used by both helpers. The same column is still read from the same objects under the same ids. Nothing about the server data or the cache policy changes. The else branch for a real ParseException, and its comment, stay as they are.

Some comments become false and need fixing. The header gets a sentence saying hand-edited values are treated as nothing posted. The banner comment about staying unclickable now also covers an empty or wrongly typed column. The old remark that the click handler is still set with an empty column is replaced, since that is no longer true.

Some concrete cases. The Pinposition column is missing today: the old text is "Today's Pin Position is null", the new text is "Today's Pin Position has not been posted yet". The column holds "  Back right " with stray spaces: the old text keeps them, the new text reads "Today's Pin Position is Back right". The column holds "   " only: the old text ends after "is ", the new text is the not-posted message. The Banners hole50 column holds a string: the old code throws in the callback, the new code leaves the sponsor view blank and unclickable. The column holds a proper file: both versions attach the handler and load the image, in the same order as before.

A test should pin down readPinText for null, empty, whitespace-only and padded input, expecting null, null, null and the trimmed text. It should also check readBannerFile for a missing key, a string value and a real ParseFile. At the activity level, the important check is that the sponsor view has no click listener after a successful fetch whose column is empty. A fetch that errors should still show "Check your Connection". Plain pin text with no surrounding spaces should render exactly as before, since trimming leaves it unchanged.

ActivityHole50 opens this screen with a plain Intent and passes nothing in. Only internal members are added, and the class's existing members keep their names and signatures, so that launch works exactly as it does today.

@@ -2,7 +2,9 @@
  * Displays a bundled green image (hole50_grn) and then starts two background Parse fetches: one
  * for a sponsor banner and one for the day's pin text. Each fetch fills its view only when its
  * callback runs, after onCreate has returned. initialise has to run before updatePinPosition,
- * because the pin callback writes to tvPin.
+ * because the pin callback writes to tvPin. Both fetches read the hole50 column of shared
+ * objects that are edited by hand on the server, so a missing, blank or wrongly typed value
+ * is treated as "nothing posted" rather than shown or cast as it is.
  */
 package com.fenlelin.frilfordheath;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 
 	ImageView iv;
 
+	// Column read from both the Banners and Pinposition objects for this hole
+	private static final String HOLE_COLUMN = "hole50";
+
+	// Shown when the pin object was fetched but holds no usable text for this hole
+	private static final String PIN_NOT_POSTED = "Today's Pin Position has not been posted yet";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +71,13 @@
 		query.getInBackground("83sxAJBfZH", new GetCallback<ParseObject>() {
 			public void done(ParseObject object, ParseException e) {
 				if (e == null) {
-					// The banner view gets its click handler only after a successful fetch, so
-					// with no network and no cached copy it stays unclickable.
+					// The banner view gets its click handler only after a successful fetch that
+					// also carries an image for this hole, so with no network, no cached copy or
+					// an empty or wrongly typed column it stays unclickable and blank.
+					ParseFile bannerAd = readBannerFile(object);
+					if (bannerAd == null) {
+						return;
+					}
 					bannerImage = (ParseImageView) findViewById(R.id.sponsorButton);
 					bannerImage.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -75,13 +89,9 @@
 
 					});
 					// Each screen reads its own column of the one shared banner object, here
-					// hole50. If that column is empty, the click handler is still set but no image
-					// is loaded.
-					ParseFile bannerAd = (ParseFile) object.get("hole50");
-					if (bannerAd != null) {
-						bannerImage.setParseFile(bannerAd);
-						bannerImage.loadInBackground();
-					}
+					// hole50; readBannerFile has already checked that it holds a file.
+					bannerImage.setParseFile(bannerAd);
+					bannerImage.loadInBackground();
 				}
 			}
 		});
@@ -100,6 +110,30 @@
 		// Textviews
 		tvPin = (TextView) findViewById(R.id.tvPin);
 	}
+
+	// Returns the banner image stored for this hole, or null when the column is missing,
+	// empty or holds something other than a file.
+	private ParseFile readBannerFile(ParseObject object) {
+		Object value = object.get(HOLE_COLUMN);
+		if (!(value instanceof ParseFile)) {
+			return null;
+		}
+		return (ParseFile) value;
+	}
+
+	// Returns the trimmed pin text for this hole, or null when the column is missing, not a
+	// string, or holds only whitespace.
+	private String readPinText(ParseObject object) {
+		String value = object.getString(HOLE_COLUMN);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
 		//Method to query parse.com and get details of pin position
 		private void updatePinPosition() {
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("Pinposition");
@@ -108,9 +142,14 @@
 				public void done(ParseObject object, ParseException e) {
 					if (e == null) {
 						// The pin text comes from the hole50 column of the shared pin-position
-						// object, fetched with the same network-then-cache policy.
-						String pinString = object.getString("hole50");
-						tvPin.setText("Today's Pin Position is " + pinString);
+						// object, fetched with the same network-then-cache policy. A missing or
+						// blank value means no pin has been posted, not a connection problem.
+						String pinString = readPinText(object);
+						if (pinString == null) {
+							tvPin.setText(PIN_NOT_POSTED);
+						} else {
+							tvPin.setText("Today's Pin Position is " + pinString);
+						}
 					} else {
 						// Any failure, including having no cached copy, shows this message
 						// instead.
